Once a pay URL request is sent, a screen that no longer wants the answer cannot withdraw it: the callback stays stored and is still called when the reply arrives. Let callers withdraw whatever is outstanding, so that neither success nor error is reported for it, even if a new request with its own callback starts before the old reply lands. Callers that never withdraw should see no difference.

At present the callback of a request sits in the `callback` field, and the shared `listener` looks at that field only when the reply arrives. Nothing public clears it without sending another request, so a caller that loses interest still gets its `onSuccess` or `onError`. This matters because a fragment creates this object with its activity and hands it an inline callback. That callback probably holds on to the fragment, so a slow reply can reach a screen the user has already left.

The obvious answer is a method that sets `callback` back to null, since `listener` only reports when the field is non-null. That is enough if nothing else happens, but not if a new request follows. Suppose a caller asks for "10", withdraws, then asks for "50". The field now holds the callback for "50", and if the reply for "10" lands first, `listener` passes the URL for "10" to it. The user would be sent to pay the wrong amount, so withdrawing has to be tied to particular requests and not just to the field.

I therefore number each request as it is sent and remember the highest number that has been withdrawn. The handler given to `requester` becomes a small one per request that knows its own number and forwards to `listener` only when that number is above the withdrawn mark. In the example, "10" is request 1, withdrawing moves the mark to 1, and "50" is request 2. The late reply to 1 is dropped because 1 is not greater than 1, while the reply to 2 gets through. Clearing the field is still worthwhile, because it lets go of the callback at once. I prefer forwarding to rewriting `listener`, since its handling of replies can then stay as it is.

I considered dropping every reply that is not for the newest request, but that would change what overlapping requests do today for callers who never withdraw. With a mark that starts at 0 and numbers that start at 1, every reply still reaches `listener` and goes to the most recently stored callback, as the class comment says. An offline call takes no number, as it reports "no network" immediately. Withdrawing with nothing outstanding is harmless, and withdrawing twice is the same as once. The HTTP call itself is not aborted; I would have to check whether `HttpClient` offers that. The numbers are plain ints, which assumes replies arrive on the thread that makes the requests; that is probably so, but still has to be checked.

The class comment and the one on `callback` both describe the old flow, so they need to follow. A test should use a fake `requester` that holds its handlers. It should pin down that a withdrawn request stays silent for both `onResponse` and `onFailure`, that the "10" then "50" sequence delivers only the second reply, and that two overlapping requests without a withdrawal still both report to the later callback.

@@ -2,8 +2,9 @@
  * Requests a pay URL for an amount from the recharge server and hands back either the URL or an
  * error string through an AlipayCallback. requestPayUrl first checks connectivity. It then stores
  * the callback in a field, builds a GET query from the global user ids and the amount, and sends
- * it through requester with listener as the handler. listener reads the callback field only when
- * the reply arrives, so replies always go to the callback stored by the most recent request. Each
+ * it through requester with a handler that passes the reply on to listener unless cancelPayUrl
+ * has withdrawn the request. listener reads the callback field only when the reply arrives, so
+ * such replies always go to the callback stored by the most recent request. Each
  * path through listener ends in one onSuccess or onError call whenever that field is non-null.
  */
 package com.zaltatro.fanxing.recharge.protocol;
@@ -43,10 +44,14 @@
 	}
 
 	/**
-	 * Written only by requestPayUrl when the network check passes and read by listener at reply
-	 * time; it stays null until the first such request.
+	 * Written by requestPayUrl when the network check passes, set back to null by cancelPayUrl,
+	 * and read by listener at reply time; it stays null until the first such request.
 	 */
 	private AlipayCallback callback = null;
+	/** Number of the latest request sent; the first one is 1. */
+	private int lastRequestId = 0;
+	/** Replies to requests numbered up to and including this one are dropped. */
+	private int cancelledRequestId = 0;
 
 	public AlipayUrlProtocol(Context context) {
 		this.context = context;
@@ -71,12 +76,36 @@
 			String getUrl = ConfigManager.getInstance().getConfig(ConfigKeys.RECHARGE_URL)
 					+ "index.php?" + getParams;
 			FxLog.debug(tag, getUrl);
-			requester.request(null, getUrl, new Hashtable<String, String>(), listener);
+			final int requestId = ++lastRequestId;
+			requester.request(null, getUrl, new Hashtable<String, String>(),
+					new HttpClient.ResponseCallback() {
+
+						@Override
+						public void onResponse(int statusCode, String response) {
+							if (requestId > cancelledRequestId) {
+								listener.onResponse(statusCode, response);
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, String content) {
+							if (requestId > cancelledRequestId) {
+								listener.onFailure(statusCode, content);
+							}
+						}
+					});
 		} else {
 			if (callback != null) {
 				callback.onError("no network");
 			}
 		}
+	}
+
+	/* 取消尚未返回的请求，其结果不再回调 */
+	public void cancelPayUrl() {
+		// The HTTP call is not aborted here; only its reply is dropped.
+		cancelledRequestId = lastRequestId;
+		callback = null;
 	}
 
 	/* 构造参数 */
